The helper that cuts a round avatar from a bitmap only produces a bare circle. A light photo on a light background shows no edge, and screens that want a framed driver avatar have to draw a ring themselves. We want the same helper to optionally draw a border ring of a chosen width and colour around the cut circle. The ring must stay inside the existing diameter so layouts do not shift. Today's two-argument call must give exactly the same picture as now. A zero or negative width means no ring.

Today getCroppedRoundBitmap takes the centred square of the source bitmap and scales it to diameter by diameter, where diameter is radius * 2. It then draws an antialiased filled circle on a fresh ARGB_8888 canvas and paints the scaled bitmap over it with SRC_IN. The result is a disc with transparent corners. Nothing is drawn after the SRC_IN pass, so the edge of the avatar is simply wherever the photo's pixels stop. There is no option to outline it.

I want an overload that takes a border width and a border colour. The current two-argument method becomes a thin delegate that passes a width of 0. That keeps every existing call, such as the order detail screen's radius of 60, on a path that draws exactly what it draws now. The cropping, scaling and masking lines stay untouched inside the new overload. The only addition is a step after drawBitmap and before return output.

The ring is drawn with a separate Paint. I don't reuse the existing one because that paint carries the SRC_IN xfermode. A stroke drawn with SRC_IN would only show where the destination already has alpha, and it would mix with the photo instead of covering it. A fresh antialiased Paint set to Paint.Style.STROKE with the given colour and stroke width draws plainly over the disc.

The ring has to fit inside the output, because the bitmap is fixed at diameter by diameter. Android centres a stroke on the circle's path. So I draw the circle at radius minus half the stroke width, which puts the outer edge of the ring exactly on the disc's edge. Growing the output bitmap to hold an outer ring would change the size callers get back, and the task wants layouts to stay put. That rules it out.

Some edge cases need handling. A width of 0 or less skips the ring, which is also what the delegate relies on. A width larger than twice the radius would push the stroke centre below zero, and drawCircle draws nothing for a negative radius. So I clamp the width to radius. At exactly radius, the stroke is centred at radius / 2 and spans from the centre out to the rim, filling the whole disc with the border colour. That is extreme but defined. I compute the centre as a float so odd widths keep the outer edge on the rim instead of losing half a pixel.

Two examples. With radius 60 and width 4, the output is 120x120 as before, and the stroke is centred at 58 with width 4. It covers distances 56 to 60 from the centre, so the outermost 4 pixels of the disc take the border colour and the inner photo is unchanged. With radius 40 and width 100, the width is clamped to 40 and the stroke is centred at 20. The whole 80x80 disc becomes border-coloured and the corners stay transparent. Through the two-argument call with radius 60, the present and new outputs are pixel-identical, because the ring block never runs.

Other things that need to change: the delegate passes Color.TRANSPARENT as the colour purely for readability, which needs an import of android.graphics.Color. The method comment should describe the border and the rule for widths of 0 or less. The header comment's list of helpers should mention that the round bitmap can carry a border.

A test should pin down three things. The two-argument output must equal the four-argument output with width 0. With a border, a pixel just inside the rim (for example x equal to radius, y equal to 1) must take the border colour while the centre keeps the photo's colour. The corner must stay transparent. The clamp case should not throw and should colour the centre pixel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services and bitmaps: a foreground check for this app's
- * process, the class of the top activity, starting a phone call, and cutting a round bitmap. None
- * of them keep state, and each call asks the system again.
+ * process, the class of the top activity, starting a phone call, and cutting a round bitmap,
+ * optionally framed by a border ring. None of them keep state, and each call asks the system
+ * again.
  */
 package com.taltanix.daijia.consumer.gzhuodidiclient.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -70,6 +72,14 @@
      * 取图片中间的正方形，裁成直径为2*radius的圆形
      */
     public static Bitmap getCroppedRoundBitmap(Bitmap bmp, int radius) {
+        return getCroppedRoundBitmap(bmp, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 取图片中间的正方形，裁成直径为2*radius的圆形，并沿圆的外沿向内画一圈宽borderWidth、
+     * 颜色为borderColor的描边；borderWidth不大于0时不画描边，大于radius时按radius计
+     */
+    public static Bitmap getCroppedRoundBitmap(Bitmap bmp, int radius, int borderWidth, int borderColor) {
         int diameter = radius * 2;
         int side = Math.min(bmp.getWidth(), bmp.getHeight());
         //Volley解码为RGB_565，先转成ARGB_8888再裁剪（Robolectric只能在ARGB_8888之间画位图）
@@ -87,6 +97,18 @@
         // covers and leaves the corners transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scaled, 0, 0, paint);
+        if (borderWidth > 0) {
+            // The ring stays inside the diameter x diameter output: a stroke is centred on its
+            // path, so the circle is drawn half a stroke in from the rim. Its own paint is used
+            // because the SRC_IN mode above would blend the ring into the photo.
+            int ring = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - ring / 2f, borderPaint);
+        }
         return output;
     }
 }
